The video listing parser often puts a value on the wrong entity. A country placed directly inside a video loses its id and name, because a country is only read when it sits inside an artist. An artist's own thumb, medium or original image overwrites the video's album art. Any id or name nested deeper inside an artist overwrites the artist's own id and name. An artist or country that appears after the last video is written onto that video.

Each id, name and image should go to the entity that directly encloses it. An artist or country outside any video should be dropped.

The handler routes closing elements by name and a handful of state. For id and name it combines the flags `parsingVideo`, `parsingArtist` and `parsingCountry`. For the video's own fields and images it compares `level` with `videoLevel`. `startElement` already stores `artistLevel` and `countryLevel` when those elements open, but `endElement` never reads them. So inside an artist or a country the parser knows only that some entity is open. It does not know whether the element is that entity's direct child.

That gap causes several misroutings. The country id branch requires `parsingCountry && parsingArtist`. A country placed directly in a video gets nothing. Its id sits at `videoLevel + 2`, so the track-id test at `videoLevel + 1` also fails. When the country closes, `getPaysId()` and `getPaysName()` are still null and are copied onto the video as null. The artist branch accepts an id or name at any depth while an artist is open and no country is. Any nested element carrying its own id or name therefore overwrites the artist's values, and the last one to close wins.

The image branches only check `level == videoLevel + 2`. Video sits at 1, and an artist that is a direct child of the video sits at 2. A thumb directly inside that artist is at 3, which passes the test. It lands in `setThumbAlbumPhoto` and replaces the video's own thumb if it closes later. The same holds for medium and original.

Take this input: `<videos><video><id>7</id><images><thumb>t.jpg</thumb></images><country><id>FR</id><name>France</name></country><artist><id>42</id><name>Band</name><thumb>a.jpg</thumb></artist></video></videos>`. Today the video ends with track id 7, `paysId` null, `countryName` null, and `thumbAlbumPhoto` set to a.jpg. The artist gets 42 and Band. With the new routing the country id FR sits at 3, which is `countryLevel + 1`. So `paysId` is FR and `countryName` is France. The artist's thumb is skipped because an artist is open, so the video keeps t.jpg.

A second input puts `<label><id>9</id><name>Label</name></label>` inside the artist after its own id 42 and name Band. Today the artist ends as 9 and Label. With the new routing the label's id sits at `artistLevel + 2` and matches nothing, so the artist stays 42 and Band.

The closing of artist and country has its own weakness. `currentVideoObject` is never cleared when a video closes. An artist element that closes after the last video therefore overwrites that video's artist. A country there overwrites the video's country. If no video has opened yet, `setArtiste` throws on the null video. The catch swallows it before `parsingArtist = false` runs, so the flag stays set until another artist closes. That matters more once the image test depends on `parsingArtist`. I guard both attachments with `parsingVideo && currentVideoObject != null`, which makes them unable to throw, so the flag reset that follows always runs. I also set `currentVideoObject` to null right after a video closes.

The depth fields already hold what I need, so I keep the depth scheme and read `artistLevel` and `countryLevel`. The other choice is a stack of open element names that checks each element's parent by name. That would duplicate what `level` already tracks and would touch every branch. Comparing against the stored depths fixes routing in the id, name and image branches and leaves the rest of `endElement` as it is.

Id and name need the same three-way decision. I move it into one private helper, `assignIdOrName`, that takes whether the value is an id. The helper does nothing unless a video is open, which the old branches also required. A country whose direct child is closing comes first, then an artist whose direct child is closing, then a direct child of the video. A country inside an artist has its children at `countryLevel + 1`. That is `artistLevel + 2`, so the order never matters in well-formed input, but checking the innermost entity first makes the intent plain.

For images, a second helper, `isVideoImageLevel`, requires an open video, no open artist or country, and depth `videoLevel + 2`. Inside an artist or country, any element at `videoLevel + 2` must be a direct child of that entity. Excluding both flags therefore removes exactly the images that belong to them.

The debug `Log.e` call for names is kept with the same tag and message. The log output does not change, even though the value now reaches the helper separately.

Some behaviour stays the same. A video with both its own country and an artist's country takes whichever closes last, as before; the comment on the country branch now says so. Rating, video_url, duration and release_on keep their `videoLevel + 1` tests, and a direct child of the video cannot be inside an artist or country. The parse failure on rating still ends in the outer catch and leaves the field unset. The level decrement outside the try is unchanged.

Some outcomes do change. An artist or country outside any video is dropped instead of overwriting the previous video. An id or name nested below an artist's or country's direct children is ignored. Anything at `videoLevel + 1` that closes after a video ends no longer reaches that video: rating, id and name are skipped because no video is open, duration and release_on are skipped by their null checks, and for video_url the null `currentVideoObject` throws and the existing catch drops it. `getVideos` still returns the same list objects in the same order.

Comments need mending in several places. The class comment described routing by flags. The flag comment said ids and names are routed by combining flags. The level comment mentioned only `level` and `videoLevel`. The old country comment said a country id is recorded only inside an artist. I rewrite each, note at `artistLevel` and `countryLevel` why they are kept, and document when `currentVideoObject` is null.

Tests should cover several cases. A country directly in a video should yield its id and name. A country inside an artist should still work. An artist's thumb, medium and original should leave the video's album photos alone. An artist with a nested element carrying id and name should keep its own. An artist or country after the last video should leave that video untouched. An artist before the first video should not stop a later video's images from being read.

@@ -1,11 +1,13 @@
 /*
  * Parses a paged video listing from XML through SAX callbacks into a list of Video objects plus a
  * SearchObject holding the current and total page counts. startElement tracks element depth and
- * opens Video, Artist and Pays objects; characters collects text; endElement routes that text by
- * element name, depth and the open-entity flags. Artist and country data are attached to the
- * enclosing video when their elements close, and each video joins the list when it closes. Any
- * exception while handling a tag is swallowed, so a bad value only leaves that field unset, and
- * getVideos is read once parsing ends.
+ * opens Video, Artist and Pays objects; characters collects text; endElement routes that text to
+ * the entity that directly encloses it, comparing the element's depth with the depth at which the
+ * open video, artist or country started. A country is read whether it sits directly in a video or
+ * inside the video's artist. Artist and country data are attached to the enclosing video when
+ * their elements close, an artist or country outside any video is dropped, and each video joins
+ * the list when it closes. Any exception while handling a tag is swallowed, so a bad value only
+ * leaves that field unset, and getVideos is read once parsing ends.
  */
 package com.vallenix.artist.managers.handlers;
 
@@ -30,20 +32,26 @@
 	 */
 	private ArrayList<Video> videoList = null;
 	private SearchObject currentSearchObject;
+	/**
+	 * The video being filled; null before the first video opens and again after each video
+	 * closes, so nothing that closes outside a video is written onto one.
+	 */
 	private Video currentVideoObject = null;
 	private Artist currentArtistObject = null;
 	private Pays currentPaysObject = null;
 	
 
 	/**
-	 * Set when the matching element opens and cleared when it closes; id and name elements are
-	 * routed by combining these flags.
+	 * Set when the matching element opens and cleared when it closes, even when the closed
+	 * entity cannot be attached; they tell which entities enclose the element being handled.
 	 */
 	private boolean parsingArtist, parsingCountry, parsingVideo, parsingGenre;
 
 	/**
 	 * level is the depth of the element being handled, counted from the videos element, and
-	 * videoLevel is the depth at which the current video opened.
+	 * videoLevel is the depth at which the current video opened. artistLevel and countryLevel are
+	 * the depths at which the current artist and country opened, so an id or name belongs to
+	 * whichever open entity sits exactly one level above it.
 	 */
 	private int level = 0, videoLevel = 0, artistLevel = 0, countryLevel = 0,
 			genreLevel = 0;
@@ -107,6 +115,7 @@
 
 			} else if (localName.equals("artist")) {
 
+				// An id or name exactly one level below this belongs to the artist.
 				artistLevel = level;
 
 				currentArtistObject = new Artist();
@@ -115,6 +124,7 @@
 
 			} else if (localName.equals("country")) {
 
+				// An id or name exactly one level below this belongs to the country.
 				countryLevel = level;
 
 				currentPaysObject = new Pays();
@@ -166,9 +176,16 @@
 					
 					parsingVideo = false;
 
+					// Nothing that closes after this video can be written onto it any more, so
+					// an artist or country outside any video no longer lands on the last one.
+					currentVideoObject = null;
+
 				} else if (localName.equals("artist")) {
 
-					currentVideoObject.setArtiste(currentArtistObject);
+					// Attached only to an open video; an artist outside any video is dropped.
+					if (parsingVideo && currentVideoObject != null) {
+						currentVideoObject.setArtiste(currentArtistObject);
+					}
 					
 
 					parsingArtist = false;
@@ -176,75 +193,35 @@
 				} else if (localName.equals("country")) {
 
 					// Only the country's id and name are copied onto the video; the Pays object
-					// itself is not stored.
-					currentVideoObject.setPaysId(currentPaysObject.getPaysId());
-					currentVideoObject.setCountryName(currentPaysObject
-							.getPaysName());
+					// itself is not stored. This holds whether the country sits directly in the
+					// video or inside its artist, and the country that closes last wins. A
+					// country outside any video is dropped.
+					if (parsingVideo && currentVideoObject != null) {
+						currentVideoObject.setPaysId(currentPaysObject.getPaysId());
+						currentVideoObject.setCountryName(currentPaysObject
+								.getPaysName());
+					}
 
 					parsingCountry = false;
 
-				} else if (localName.equals("thumb")
-						&& level == videoLevel + 2) {
-					// level has not been decremented yet, so it equals this element's depth; with
-					// video at 1, a thumb, medium or original inside a container at 2 is at 3,
-					// which is videoLevel + 2.
+				} else if (localName.equals("thumb") && isVideoImageLevel()) {
 					currentVideoObject.setThumbAlbumPhoto(contentOfCurrentProperty
 							.toString().trim());
-				} else if (localName.equals("medium")
-						&& level == videoLevel + 2) {
+				} else if (localName.equals("medium") && isVideoImageLevel()) {
 					currentVideoObject.setMediumAlbumPhoto(contentOfCurrentProperty
 							.toString().trim());
-				} else if (localName.equals("original")
-						&& level == videoLevel + 2) {
+				} else if (localName.equals("original") && isVideoImageLevel()) {
 					currentVideoObject.setLargeAlbumPhoto(contentOfCurrentProperty
 							.toString().trim());
 
 				} else if (localName.equals("id")) {
 
-					// Only a direct child of the video counts as the track id: video at 1, id at
-					// 2.
-					if (parsingVideo && level == (videoLevel + 1)) {
-
-						currentVideoObject
-								.setTrackId(contentOfCurrentProperty.toString()
-										.trim());
-					}
-					// An id closing while an artist is open and no country is becomes the artist
-					// id, at whatever depth it sits.
-					if (parsingVideo && parsingArtist && !parsingCountry) {
-
-						currentArtistObject.setArtistId(contentOfCurrentProperty
-								.toString().trim());
-					}
-
-					// A country's id is only recorded when the country is nested inside an artist
-					// within a video.
-					if (parsingVideo && parsingCountry && parsingArtist) {
-
-						currentPaysObject.setPaysId(contentOfCurrentProperty
-								.toString().trim());
-					}
+					assignIdOrName(true, contentOfCurrentProperty.toString().trim());
 
 				} else if (localName.equals("name")) {
 					Log.e("level,videoLevel,name", level+","+videoLevel+","+contentOfCurrentProperty.toString().trim());
-					if (parsingVideo && level == (videoLevel + 1)) {
-
-						currentVideoObject
-								.setTrackName(contentOfCurrentProperty
-										.toString().trim());
-					}
-
-					if (parsingVideo && parsingArtist && !parsingCountry) {
-
-						currentArtistObject.setArtistName(contentOfCurrentProperty
-								.toString().trim());
-					}
-
-					if (parsingVideo && parsingCountry && parsingArtist) {
-
-						currentPaysObject.setPaysName(contentOfCurrentProperty
-								.toString().trim());
-					}
+
+					assignIdOrName(false, contentOfCurrentProperty.toString().trim());
 
 				} else if (localName.equals("rating")) {
 
@@ -296,6 +273,57 @@
 
 	}
 
+	/**
+	 * True when the closing element is an image of the video itself. level has not been
+	 * decremented yet, so it equals this element's depth; with video at 1, a thumb, medium or
+	 * original inside a container at 2 is at 3, which is videoLevel + 2. An artist or country
+	 * directly in the video also sits at 2, so an image at 3 while one of them is open is its
+	 * own and is left alone.
+	 */
+	private boolean isVideoImageLevel() {
+		return parsingVideo && !parsingArtist && !parsingCountry
+				&& level == videoLevel + 2;
+	}
+
+	/**
+	 * Routes an id or name to the entity whose element directly encloses it: the open country
+	 * when it sits one level below the country, the open artist when it sits one level below the
+	 * artist, and the video when it sits one level below the video (video at 1, id at 2). An id
+	 * or name nested any deeper is ignored instead of overwriting the entity's own value, and
+	 * nothing is recorded while no video is open.
+	 */
+	private void assignIdOrName(boolean isId, String value) {
+
+		if (!parsingVideo) {
+			return;
+		}
+
+		if (parsingCountry && level == countryLevel + 1) {
+
+			if (isId) {
+				currentPaysObject.setPaysId(value);
+			} else {
+				currentPaysObject.setPaysName(value);
+			}
+
+		} else if (parsingArtist && level == artistLevel + 1) {
+
+			if (isId) {
+				currentArtistObject.setArtistId(value);
+			} else {
+				currentArtistObject.setArtistName(value);
+			}
+
+		} else if (level == videoLevel + 1) {
+
+			if (isId) {
+				currentVideoObject.setTrackId(value);
+			} else {
+				currentVideoObject.setTrackName(value);
+			}
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
